The footer binding's constructor clears each view's tag with its own near-identical statement, and its pending-work check takes two exits to report one condition. Please simplify both, keeping behaviour the same, so that a change to the bar's views means fewer lines to keep in step.

The constructor takes an array of bound views, stores the slots in fields, and then calls setTag(null) six times, once per field. Nothing varies between those calls except the field name, so a view added to the bar needs another matching line, and forgetting it would leave that view's tag in place unnoticed. hasPendingBindings has a smaller form of the same longhand: it tests mDirtyFlags != 0 inside the lock, returns true there, and returns false from a second exit outside it.

I want to clear the tags by walking the bindings array, since it is already the source of the fields. The present order is root, input, comment, like, collect, share. The root is slot 0, collect is slot 4 and share is slot 5, so array order should match today's order, provided the first three text views sit in slots 1 to 3, as they probably do. A helper taking the six fields would only move the list of names elsewhere. For the pending check, returning the comparison directly from the synchronized block says the same thing once, and the read stays under the lock.

The loop has to cast each element to View, because the array is typed as Object. That is safe while every slot holds a view. If the layout later gains a nested include, its slot may hold something other than a view, and the loop would then need to treat it separately, so a short comment should state the assumption. A missing view fails with a null pointer exception at the tag step both before and after. The clearing should still come before setRootTag, so that the constructor's present order of steps is kept.

With mDirtyFlags at 0x2, hasPendingBindings gives true under the present lines and true under the new ones; with 0 it gives false under both. A test should pin down those two values, and also that after construction the five child views carry a null tag while the root keeps the one set by setRootTag.

@@ -73,12 +73,11 @@
         this.collectText = (android.widget.TextView) bindings[4];
         this.shareButton = (android.widget.ImageView) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.inputText.setTag(null);
-        this.commentText.setTag(null);
-        this.likeText.setTag(null);
-        this.collectText.setTag(null);
-        this.shareButton.setTag(null);
+        // Every slot holds a plain view (the layout has no nested includes), so all the tags can be
+        // cleared in one pass. This must come before setRootTag, which tags the root again.
+        for (Object boundView : bindings) {
+            ((View) boundView).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -94,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
